The platform-check reply dialog sends whatever is in the answer box the moment the confirm button is tapped. A blank or whitespace-only answer is sent as an empty reply. A second tap before the first reply returns sends the same answer again, which can mean duplicate replies and duplicate list refreshes. While a reply is in flight nothing on screen shows it. The dialog should refuse a blank answer and tell the user to enter one. It should show that a reply is being sent and block further taps until then. After a failure the user must be able to fix the answer and try again.

Today `sendAnswer` builds a map with the check's id and `etAnswer.getText().toString().trim()` under `ackContent`, then subscribes to `checkGovAck` on the io scheduler and observes on the main thread. There is no check on the trimmed text. If the box holds "   ", the map carries `ackContent` = "" and the request goes out anyway. Whether the server rejects that is up to the server. If it does, the user sees only whatever error message it returns, and the request costs a round trip.

The second gap is re-entry. The confirm listener calls `sendAnswer` directly, and nothing records that a request is already pending. Two quick taps on `tv_sure` with "在线128辆" in the box create two subscriptions in `disposables` and send two identical requests. If both succeed before the dialog is destroyed, each success callback toasts "回复成功" and posts `MessageEvent(23)`. That probably makes the platform-check lists reload twice, and `dismiss` is called twice. Even if the server deduplicates, the user then gets a confusing double toast. During the wait the button looks exactly as it did, so nothing discourages the second tap.

What I want is a small submission state in the dialog. Blank answers are refused before any request is built. From the moment a request is sent until its outcome arrives, the confirm button is disabled and carries a progress label. On a non-success response or a network failure, the state is cleared so the user can correct the answer and retry. On success the dialog dismisses, so the state does not need resetting there.

I track the state with a private boolean `submitting`, with one method that sets it and updates the views. Deriving "pending" from `disposables.size()` looks tempting because the container already holds the request. But `CompositeDisposable` keeps a subscription until it is cleared, and `sendAnswer` never removes finished ones. After one failure the size stays at one and would block every retry. An explicit flag that both the error paths and the send path set is simpler and correct.

`sendAnswer` itself also returns early when `submitting` is true. Disabling the button is the visible part. The guard protects callers that invoke the public `sendAnswer` directly, such as a test that sets the text and calls it. It also covers a click that was already queued before `setEnabled(false)` took effect.

The blank check works on the trimmed string. "   " and "" both become "", which triggers a toast asking for a reply, "请输入回复内容", and returns without touching `disposables`. For "  在线128辆 " the trimmed value "在线128辆" is not empty, so it goes into the map exactly as it does today. The `ackContent` key, the `id` key and the trimming behaviour do not change, so the request the server sees for any non-blank answer is byte-for-byte what it receives now. The only difference for a blank answer is that nothing is sent. I compute the trimmed answer once into a local and put that local into the map, which also reads better than trimming inline.

For the progress label I need to restore the original text afterwards. The label comes from the layout and I don't want to hard-code it. In `onCreateView` I keep the `tv_sure` view in a field, `tvSure`, and remember its text in `sureLabel` before wiring the click listener. That listener still calls `sendAnswer`, and the cancel listener is untouched. The submitting method sets `tvSure` enabled or disabled and swaps its text between "提交中…" and `sureLabel`. It does the same to `etAnswer`'s enabled state, so the text being sent cannot be edited mid-flight. That way the answer that comes back rejected is exactly the one the user sees. `tvSure` is declared as a `TextView`, matching how the other labels are cast, and it is public like `etAnswer`, following the file's field style.

On the response side, the success branch stays as it is: toast, post event 23, dismiss. The else branch gains a reset before the server's error message is toasted. Network failures need the same reset, so the `NetworkErrorHandler::handleThrowable` method reference becomes a lambda that resets the state and then calls `NetworkErrorHandler.handleThrowable(throwable)`. The method reference already used as an RxJava consumer is static and takes the throwable, so calling it explicitly behaves the same. The error still reaches the same handler. Only the button and the input now come back to life first.

Lifetime needs a thought too. `onDestroy` clears `disposables`, so a pending request's callbacks never run after destruction, and the reset cannot touch views of a dead fragment. If the fragment is recreated, for example on rotation, the new instance starts with `submitting` false and the layout's label, and the old request was disposed. The user can send again, which is the right behaviour because the outcome of the disposed request is unknown to the UI anyway. Cancel still simply dismisses while a request is pending. The pending request is then cleared in `onDestroy` as before, and nothing more is needed there.

Comments must follow the behaviour. The file header says the dialog sends the trimmed answer and that other codes leave the dialog open. It should also say that blank answers are refused and that the button is disabled while pending and re-enabled on any failure. The class Javadoc gets a short mention of the blank-answer refusal. The inline comment before the `ackContent` line says whitespace is trimmed and a rejected answer comes back as non-success. It should now say that a blank answer never leaves the dialog, and that only non-blank ones can be rejected by the server.

Tests should pin down three things. First, a whitespace-only answer sends no request, posts no event 23 and leaves the dialog showing. Second, with a request held open, a second `sendAnswer` call adds nothing: the button is disabled and shows the progress label, and `etAnswer` is disabled. Third, after a non-success response or a thrown error, the button is enabled again with its original text and a retry sends a new request. The existing flow that types "在线128辆" and confirms should still close the dialog and trigger the list reload once.

@@ -1,9 +1,12 @@
 /*
  * Shows one platform check's name and message, read back from the arguments, and sends the trimmed
- * answer with the check's id through checkGovAck on an IO thread. A success code toasts, posts
- * MessageEvent 23 and dismisses. Any other code toasts the server's error message and leaves the
- * dialog open. Network failures go to NetworkErrorHandler. The request is held in disposables,
- * which onDestroy clears.
+ * answer with the check's id through checkGovAck on an IO thread. An answer that is blank after
+ * trimming is refused with a toast and nothing is sent. While a request is pending the confirm
+ * button and the answer box are disabled and the button shows a progress label, so the same answer
+ * cannot be sent twice. A success code toasts, posts MessageEvent 23 and dismisses. Any other code
+ * re-enables both, toasts the server's error message and leaves the dialog open. Network failures
+ * re-enable both and go to NetworkErrorHandler. The request is held in disposables, which onDestroy
+ * clears.
  */
 package com.norvano.beidou.view.dialog;
 
@@ -35,8 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows a platform check's question and sends the typed answer with checkGovAck; once it is
- * accepted the dialog closes and event 23 reloads the platform-check lists.
+ * Shows a platform check's question and sends the typed answer with checkGovAck; a blank answer is
+ * refused, and once an answer is accepted the dialog closes and event 23 reloads the platform-check
+ * lists.
  */
 public class PlatformCheckDialog extends DialogFragment {
 
@@ -46,7 +50,13 @@
      */
     public PlatformCheckResult check;
     public EditText etAnswer;
+    /** The confirm button; disabled while an answer is in flight. */
+    public TextView tvSure;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** The confirm button's label from the layout, restored once a request fails. */
+    private CharSequence sureLabel;
+    /** True from the moment an answer is sent until its response or failure arrives. */
+    private boolean submitting;
 
     public static PlatformCheckDialog newInstance(PlatformCheckResult check) {
         Bundle bundle = new Bundle();
@@ -67,18 +77,32 @@
         etAnswer = view.findViewById(R.id.et_answer);
         // Cancel only dismisses; nothing is sent.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> sendAnswer());
+        tvSure = view.findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText();
+        tvSure.setOnClickListener(v -> sendAnswer());
         return view;
     }
 
     public void sendAnswer() {
+        // A second tap while the first answer is still in flight would send it twice.
+        if (submitting) {
+            return;
+        }
+        // Whitespace around the answer is trimmed; an answer that is blank after that never leaves
+        // the dialog.
+        String answer = etAnswer.getText().toString().trim();
+        if (answer.isEmpty()) {
+            ToastUtils.showShort("请输入回复内容");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", check.getId());
-        // Whitespace around the answer is trimmed. A rejected answer comes back as a non-success
-        // response, whose message is toasted.
-        map.put("ackContent", etAnswer.getText().toString().trim());
+        // A rejected non-blank answer comes back as a non-success response, whose message is
+        // toasted.
+        map.put("ackContent", answer);
         // The request runs on the io scheduler, and the result is observed on the main thread
         // because the toast and dismiss touch the UI.
+        setSubmitting(true);
         disposables.add(ApiClient.getApi().checkGovAck(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +114,25 @@
                         EventBus.getDefault().post(new MessageEvent(23));
                         dismiss();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(response.getErrorMessage());
                     }
-                }, NetworkErrorHandler::handleThrowable));
+                }, throwable -> {
+                    setSubmitting(false);
+                    NetworkErrorHandler.handleThrowable(throwable);
+                }));
+    }
+
+    /**
+     * Marks an answer as in flight or finished. While in flight the confirm button and the answer
+     * box are disabled and the button shows a progress label; afterwards both are enabled again and
+     * the layout's label comes back, so a failed answer can be corrected and retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提交中…" : sureLabel);
+        etAnswer.setEnabled(!submitting);
     }
 
     @Override
